The global dim value on a fixture's configuration packs two things into one integer: its sign says whether the light is on, and its size is the level. Every caller that wants to read the level, switch the light on or off, or change the level without flipping the state must redo the sign arithmetic itself. That is easy to get wrong, for example by losing the level when switching off. The configuration should offer these operations directly.

Today `dimItem` is a plain int with a default of 50 and a bare getter and setter. The class comment says its sign carries on/off, but nothing in the class acts on that. Callers copy `dimItem` around as a raw number; the redo/undo code, for instance, writes `dimItem.toString()` straight into a control element. Any code that needs "is it on", "what level", "turn it off but remember the level" or "change the level but keep it off" has to work out the sign rules itself. The rules are small, but repeating them is exactly where a stray minus sign or a lost magnitude slips in.

I want the bean that owns the encoding to expose it. There are four readers and writers: `isDimOn`, `getDimLevel`, `setDimOn` and `setDimLevel`. They sit next to `getLuminanceLevel`, which is already a reader that interprets a raw field, so they follow an existing pattern in this class. I leave `getDimItem`/`setDimItem` untouched. The stored field and its value do not change, so the saved JSON and every current caller behave as today. The mapping is probably field-based, since `getLuminanceLevel` and `getSelectedFlm` already look like getters without being stored fields. I considered a separate boolean field for on/off, but that would change the stored format and could drift out of step with the sign, so I rejected it.

The awkward case is zero. A negative zero does not exist, so a `dimItem` of 0 cannot say "off at level 0" and "on at level 0" apart. I treat it as off: `isDimOn` is `dimItem > 0`. `setDimOn(true)` on a zero value leaves it 0 and therefore still off, and `setDimLevel(0)` turns the light off. The method comments state this so nobody is surprised. `setDimLevel` takes a negative argument by its size, so a caller cannot accidentally flip the state through the level. The field's comment also has to spell out the sign convention, since it is now relied on by methods rather than only described at class level. `Math.abs(Integer.MIN_VALUE)` stays negative, but a dim level never comes near that range.

Some examples. With the default 50, `isDimOn` is true and `getDimLevel` is 50. `setDimOn(false)` makes `dimItem` -50 while `getDimLevel` stays 50, and `setDimOn(true)` brings it back to 50. Before this change a caller had to write that negation by hand. Starting from -30, `setDimLevel(70)` gives -70, so the light stays off at the new level, and `setDimLevel(-20)` gives -20. Starting from 0, `setDimOn(true)` leaves 0 and `isDimOn` stays false.

A test should cover the round trip 50 → off → on giving 50 again. It should check that `setDimLevel` keeps the sign in both states, that a negative argument is taken by its size, and that zero reads as off in every path. `clone` needs no change, because `dimItem` is a primitive and `super.clone` copies it.

@@ -28,6 +28,10 @@
      * reads it without a check.
      */
     private int childIndex;
+    /**
+     * Global dim level whose sign carries on/off: positive means on, negative means off with the
+     * size kept as the level to restore. Zero reads as off.
+     */
     private int dimItem = 50;
     private int dimLItem;
     private int dimDelay;
@@ -65,6 +69,30 @@
         return luminance == null || luminance.isEmpty() ? "LT_100" : luminance;
     }
 
+    /** Whether the light is on, read from the sign of dimItem; a zero dimItem counts as off. */
+    public boolean isDimOn() { return dimItem > 0; }
+
+    /** The dim level without its on/off sign. */
+    public int getDimLevel() { return Math.abs(dimItem); }
+
+    /**
+     * Switches the light on or off while keeping the level; a zero level stays zero and so
+     * stays off.
+     */
+    public void setDimOn(boolean on) {
+        int level = Math.abs(dimItem);
+        dimItem = on ? level : -level;
+    }
+
+    /**
+     * Sets the level while keeping the current on/off state; a negative level is taken by its
+     * size. Setting zero turns the light off.
+     */
+    public void setDimLevel(int level) {
+        int abs = Math.abs(level);
+        dimItem = isDimOn() ? abs : -abs;
+    }
+
     public FlmMode getSelectedFlm() { return flmModeList.get(childIndex); }
 
     @Override
